When the teaching book request succeeds but there is nothing to show, the screen stays blank. This happens if the module has no books, and also if none of its books belong to the cached subject. The user cannot tell an empty result from a broken page and has no way to try again.

Show a message in the existing error layout in both cases, with the existing retry still working from there. If the subject filter removed every book, the message should name that subject. Lists with at least one matching book must look as they do today.

dealData receives the books from the request, reads the cached subject from SubjectCacheUtil and walks the list. If mSubjectInfo is not null and a book's xueke_name differs from mSubjectInfo.mName, the loop continues with the next book. Every other book becomes an item in mItemList. Nothing looks at the outcome of the loop, so a loop that adds no item ends exactly like one that adds twenty.

Two different situations lead to that silent end. The list passed in can be empty, in which case the loop body never runs. Or the list has books, but each one fails the subject comparison and is skipped. In both cases isShowErrorLayout keeps the value false that it starts with, or that mReTryEvent has just set, and mErrorText is not touched. The user sees an empty list with no explanation.

Take a cached subject named 英语 and two books whose xueke_name values are 数学 and 语文. Under the present loop both books hit continue, mItemList stays empty and isShowErrorLayout stays false. With the new code the filtered list is empty, so isShowErrorLayout becomes true and mErrorText reads 暂无“英语”学科的教辅书. If the request returns no books at all, the same subject gives 暂无教辅书 instead, because the subject has nothing to do with that result.

I want to reuse the error layout rather than add a separate observable for an empty state. A new flag would do nothing until a layout binds to it, whereas isShowErrorLayout and mErrorText already exist as a pair for showing a message. The retry event also fits: it hides the layout and calls getDataList again, which is a sensible action when the list is empty. A retry also reaches dealData again on success, and dealData reads the cached subject anew each time, so a subject changed in the meantime is respected.

To decide between the two messages I need to know both what came in and what survived the filter. I therefore do the filtering first, into mShowList, and build the items afterwards. The condition is the exact inverse of the present skip: a book is kept if mSubjectInfo is null or if its xueke_name equals mSubjectInfo.mName. The order of the books does not change, because filter preserves it, and the items are still built from the same fields. Checking mItemList after the loop would also detect the empty case, but it would tie the decision to whatever the bound list holds rather than to the result of this request.

The message itself goes into a small private function that takes a nullable subject name. dealData passes null when bookInfoList is empty, and the name of the cached subject otherwise. The remaining combination, no cached subject with a non-empty list, cannot reach this function, since the filter then keeps everything. The wording for null says only that there are no teaching books, so it does not blame a filter that never had anything to remove.

I write the two texts as literals in this class. String resources would be the more usual home for them on Android, but that would spread a small change over a resource file as well, and moving them later is simple. One of the texts contains the subject name, so it would need a format argument if it became a resource.

Some comments would become inaccurate and have to be corrected with the behaviour. The retry comment says that the error layout only reappears if the new attempt also fails, but it will now reappear as well when the attempt succeeds and finds nothing to show. The comment above isShowErrorLayout describes it as an error indicator only, so it should mention the empty result too. The description at the top of the file needs one more sentence for the same reason.

Nothing changes for the code that creates this view model. ViewModelFactory passes the application and the module id, and the constructor stays as it is. The new function is private, and the observables keep their names and types, so the existing bindings should need no adjustment. I expect the layout to show its message and retry control purely from these observables, but it is still worth checking on a device that the text reads well next to whatever title or icon the error layout carries.

Tests should pin down four inputs to the success path: an empty list, a list in which no book matches the subject, a list in which some match, and a non-empty list with no cached subject. The first two must turn isShowErrorLayout on with their respective texts and leave mItemList empty. With the subject 数学 and the books 数学 and 语文, exactly one item must appear and the layout must stay hidden. With no subject, both books must appear. One further case should fire mReTryEvent after an empty result and check that the layout is hidden before the next answer arrives.

@@ -3,7 +3,9 @@
  * view model for a bound list. moduleID picks the background drawable and is also sent as the
  * module_id parameter. A loading dialog is shown while the request runs. A non-200 code or a
  * network error turns on the error layout with a message, and the retry event hides that layout
- * and requests again. Books are filtered by the cached subject before they are added.
+ * and requests again. Books are filtered by the cached subject before they are added. If no book
+ * is left to show, the same error layout is turned on with a message that says so, and it names
+ * the subject when the filter is what removed every book.
  */
 package com.velrevex.module.viewModel.teacherGuidance
 
@@ -70,13 +72,13 @@
     val mReTryEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
             // The error layout is hidden before the new request, so it only reappears if this
-            // attempt also fails.
+            // attempt also fails or again leaves no book to show.
             isShowErrorLayout.set(false)
             getDataList()
         }
     })
 
-    //是否错误
+    //是否显示错误布局：请求出错，或者没有可显示的书
     val isShowErrorLayout = ObservableBoolean(false)
     val mErrorText = ObservableField<String>()
 
@@ -91,17 +93,36 @@
     private fun dealData(bookInfoList: List<Book.BookBean.BookInfo>) {
         val mSubjectInfo = SubjectCacheUtil.getInstance(getApplication<Application>())
                 .getSubject(SubjectCacheUtil.Type.MsSubject)
-        for (bookInfo in bookInfoList) {
-            //只显示对应学科的
-            if (mSubjectInfo != null) {
-                // With no cached subject every book is added; otherwise a book is skipped unless
-                // its xueke_name equals the cached subject's name exactly.
-                if (bookInfo.xueke_name != mSubjectInfo.mName) {
-                    continue
-                }
-            }
+        //只显示对应学科的
+        // With no cached subject every book is kept; otherwise a book is kept only if its
+        // xueke_name equals the cached subject's name exactly.
+        val mShowList = bookInfoList.filter { bookInfo ->
+            mSubjectInfo == null || bookInfo.xueke_name == mSubjectInfo.mName
+        }
+        if (mShowList.isEmpty()) {
+            // The subject is only named when there were books and the filter removed them all.
+            showEmptyLayout(if (bookInfoList.isEmpty()) null else mSubjectInfo?.mName)
+            return
+        }
+        for (bookInfo in mShowList) {
             mItemList.add(ItemTeacherGuidanceViewModel(getApplication(), this, bookInfo.icon, bookInfo.name, bookInfo.id))
         }
+    }
+
+    /**
+     * 没有可显示的书时，用错误布局给出提示
+     *
+     * @param subjectName 过滤掉全部书的学科名，接口没有返回书时为null
+     */
+    private fun showEmptyLayout(subjectName: String?) {
+        // The retry event hides this layout and requests again, so an empty result can be retried
+        // in the same way as a failed request.
+        isShowErrorLayout.set(true)
+        mErrorText.set(if (subjectName == null) {
+            "暂无教辅书"
+        } else {
+            "暂无“${subjectName}”学科的教辅书"
+        })
     }
 
     /**
